The reward list page shows nothing at all unless a non-empty list comes back. While the request is in flight, when the page is opened without an id, when the server returns no rewards, and when the request fails, the user sees the same blank area under the title bar. A failure is only written to the debug log, so there is no way to try again short of leaving and reopening the page. The page should say plainly whether it is loading, has nothing to show, or failed. After a failure, a tap on that message should ask again.

Right now the page has exactly one visible outcome: `showList` builds a `RewardListAdapter` and hands it to the `ListView`. Everything else leaves the list view with no adapter, or with an adapter over zero rows, and both look the same, an empty screen under the title bar. `requestRewards` skips the request when the id is 0. `readArgumentsAndLoad` skips everything when the intent has no extras. `onRequestSuccess` ignores a result that is not a `List`. `onRequestFailure` only calls `Logger.debug`. So the page treats four different situations as one.

Take a concrete case. The video details screen opens the page with a real id and type 1, the same way the test does with 4001 and 1. Under the present lines, if the fetch fails, `onRequestFailure` runs with method 67, logs "onRequestFailure:" followed by the exception text, and the user sees a blank page indefinitely. Under the new lines the same failure puts "加载失败，点击重试" where the list would be, and tapping it issues `fetchRewardList(4001, 1, requester)` again. A second case: a successful response whose result is an empty list. Today `showList` attaches an adapter with no rows, and the page is blank. With the change, the status view stays visible and reads "暂无打赏".

The natural tool for this is `ListView.setEmptyView`. `AdapterView` already keeps exactly one of the two visible: the empty view while the adapter is null or has no rows, the list otherwise. That covers the "before the response" and "empty response" cases for free, and it means `showList` can keep building a fresh adapter per call without having to manage visibility itself. The alternative the code half suggests, toggling visibility by hand in each callback, would repeat logic that the framework already does correctly, and would have to be kept in step with every future path that sets an adapter.

The list is referenced only through `R.id.listView`, and I don't want to invent layout resources from this class. So I build the status view in code as a centred `TextView` and insert it into the list's parent right after the list. I give it the list's own layout params so that it occupies the same slot whatever kind of parent that is. Sharing one `LayoutParams` instance between siblings is normally fragile. Here it is safe in practice, because `AdapterView` sets one of the pair to `GONE` at all times, and the parent layouts skip gone children when measuring. The parent is probably a linear or relative layout holding the title bar and the list, but the approach does not depend on which. I leave a comment at the `addView` call so the next person does not "fix" the sharing.

The texts are held as constants next to `TAG` and the extras, in the same way the class already names its other literal strings. A single `showState(text, retryable)` helper sets the text and whether the view is clickable. The view is clickable only in the failed state. That keeps taps during loading or on an honest "no rewards" from firing requests. The click listener is set before `setClickable(false)`, because `setOnClickListener` itself turns clickability on.

Retrying needs the id and type after `readArgumentsAndLoad` has returned, so they move from locals into `rewardId` and `rewardType` fields. `requestRewards` then takes no parameters and is the single entry point for both the first load and a retry. It shows "暂无打赏" when the id is 0, keeping the existing rule that 0 means no id. Otherwise it marks a request as in flight, shows "正在加载…", and calls `fetchRewardList` exactly as before. A `loading` flag guards against a second request while one is pending. This mostly matters if a retry tap arrives twice before the view's clickability changes.

`readArgumentsAndLoad` now always ends in `requestRewards`. Missing extras therefore behave like an id of 0: the page says there is nothing rather than staying blank. No request is sent in either case, as today. The comment about a missing id reading as 0 stays true.

In `onRequestSuccess` for method 67, the flag is cleared first. If the result is a `List`, the status text is switched to the empty message before `showList` runs. With rows, the list takes over and the text is never seen. With zero rows, the user reads "暂无打赏" instead of the loading text. If the result is not a `List`, the page cannot show it, so it moves to the failed state with a retry. This is a visible difference from today, where that case did nothing. The unchecked cast and its comment about element types stay as they are.

In `onRequestFailure` for method 67, the flag is cleared and the failed state is shown before the existing `Logger.debug` line. I order it that way deliberately. The log line calls `e.toString()`, and I don't want the user-facing state to depend on that call succeeding. The log message itself is unchanged.

`onClick` dispatches on `v.getId()`. The status view is created in code and has no id, so I compare against `emptyView` directly before the switch and call `requestRewards` from there. The back button path is untouched. `onDestroy` still cancels through `requester`, and the pending retry uses that same handler. A request started by a retry is therefore cancelled the same way as the first one.

The creation order in `init` matters. `initEmptyView` must run after `ViewInjector.inject`, because it needs `listView` and its parent. It must also run before `readArgumentsAndLoad`, because `requestRewards` immediately calls `showState`. I put it right after `initTitleBar`. The file's opening comment describes what the page shows, so it gains a sentence about the status view and the tap-to-retry behaviour.

Callers are unaffected. `start(Context, long, int)` keeps its signature and extras, and the article, video and dance screens pass types 4, 1 and 3 as before. Two imports are needed, `android.view.Gravity` and `android.view.ViewGroup`.

A test should pin down several behaviours. After `start` with 4001 and type 1, the list view's empty view is a visible `TextView` reading the loading text. A failure callback for method 67 turns it into the retry text and makes it clickable, and clicking it triggers a second fetch. A success with an empty list leaves the list gone and the empty text showing. A success with rows makes the list visible. Starting with id 0 shows the empty text and sends no request. A callback with another method code should leave the text as it was.

@@ -3,7 +3,9 @@
  * init reads them back. When the id is nonzero, init asks the API client for the list and passes
  * the shared result handler as the callback. Results come back through onRequestSuccess and
  * onRequestFailure, keyed by a method code, and only code 67 is acted on. A successful result that
- * is a List is bound to the list view through a new adapter. The handler is created in init and
+ * is a List is bound to the list view through a new adapter. While the list has no rows, a status
+ * view in its place says whether the rewards are loading, absent or failed to load; after a
+ * failure, tapping it asks again. The handler is created in init and
  * cancelled in onDestroy, and the analytics agent brackets each visible period in onResume and
  * onPause.
  */
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -45,6 +49,11 @@
 	// EXTRA
 	private static final String EXTRA_ID = "id";
 	private static final String EXTRA_TYPE = "type";
+
+	// 状态文字
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_EMPTY = "暂无打赏";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
 
 	@ResourceId(value = R.id.titlebar_btn_back)
 	private ImageButton backButton;
@@ -54,6 +63,13 @@
 	private ListView listView;
 	// 请求
 	private DelegatingResultHandler requester;
+	// 列表没有数据时显示的状态视图
+	private TextView emptyView;
+	// 页面参数，重试时再次使用
+	private long rewardId;
+	private int rewardType;
+	// 是否有请求正在进行
+	private boolean loading;
 	/**
 	 * 启动打赏列表页面
 	 */
@@ -90,6 +106,8 @@
 		requester = new DelegatingResultHandler(this);
 		// title
 		initTitleBar();
+		// Needs the injected listView, and must exist before requestRewards shows a state.
+		initEmptyView();
 		readArgumentsAndLoad();
 	}
 
@@ -97,6 +115,34 @@
 		// title
 		backButton.setOnClickListener(this);
 		titleView.setText(R.string.title_reward_list);
+	}
+
+	/**
+	 * 初始化列表的状态视图
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(this);
+		// setOnClickListener makes the view clickable; only the failed state should be.
+		emptyView.setClickable(false);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		int index = parent.indexOfChild(listView);
+		// The status view takes the list's place. AdapterView keeps exactly one of the two
+		// visible, so sharing the list's layout params does not make them compete for space.
+		parent.addView(emptyView, index + 1, listView.getLayoutParams());
+		listView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * 更新状态视图
+	 * 
+	 * @param text 显示的文字
+	 * @param retryable 点击是否重新请求
+	 */
+	private void showState(String text, boolean retryable) {
+		emptyView.setText(text);
+		emptyView.setClickable(retryable);
 	}
 
 	private void readArgumentsAndLoad() {
@@ -104,10 +150,10 @@
 		Bundle arguments = getIntent().getExtras();
 		if (arguments != null) {
 			// A missing id extra reads as 0, which requestRewards treats as no id.
-			long id = arguments.getLong(EXTRA_ID);
-			int type = arguments.getInt(EXTRA_TYPE);
-			requestRewards(id, type);
-		}
+			rewardId = arguments.getLong(EXTRA_ID);
+			rewardType = arguments.getInt(EXTRA_TYPE);
+		}
+		requestRewards();
 	}
 	
 	/**
@@ -123,18 +169,22 @@
 	
 
 	/**
-	 * 请求打赏列表数据
-	 * 
-	 * @param id id
-	 * @param orderType 订单类型
-	 */
-	private void requestRewards(long id, int orderType) {
-		// An id of 0 sends no request, so the list view is left without an adapter.
-		if (id != 0) {
-			// 请求打赏列表
-			ApiClient.getInstance(this).fetchRewardList(id, orderType,
-					requester);
-		}
+	 * 请求打赏列表数据，首次加载和失败重试都经过这里
+	 */
+	private void requestRewards() {
+		// An id of 0 sends no request; the status view says there is nothing to show.
+		if (rewardId == 0) {
+			showState(TEXT_EMPTY, false);
+			return;
+		}
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showState(TEXT_LOADING, false);
+		// 请求打赏列表
+		ApiClient.getInstance(this).fetchRewardList(rewardId, rewardType,
+				requester);
 	}
 
 	@Override
@@ -145,12 +195,18 @@
 		switch (method) {
 		// 获取打赏列表
 		case 67:
+			loading = false;
 			// Only the outer List type is checked, so the element type depends on the handler
 			// having produced RewardListItem objects.
 			if (result.getResult() instanceof List) {
 				@SuppressWarnings("unchecked")
 				List<RewardListItem> list = (List<RewardListItem>) result.getResult();
+				// Seen only if the list has no rows; otherwise the list replaces it.
+				showState(TEXT_EMPTY, false);
 				showList(list);
+			} else {
+				// A result that is not a list cannot be shown; offer a retry.
+				showState(TEXT_FAILED, true);
 			}
 			break;
 		}
@@ -162,6 +218,8 @@
 			RequestResult result, Throwable e) {
 		switch (method) {
 		case 67:
+			loading = false;
+			showState(TEXT_FAILED, true);
 			Logger.debug(TAG, "onRequestFailure:" + e.toString());
 			break;
 		}
@@ -202,6 +260,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The status view has no id; it is only clickable after a failure.
+		if (v == emptyView) {
+			// 失败后点击重试
+			requestRewards();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.titlebar_btn_back:
 			finish();
